The names and slot numbers of the context metadata fields are spelled out separately in the parsing code, the table-writing code and the JSON-writing code. A new text field means matching literals in all of them, and a slip in one puts a value under the wrong name or drops it without an error. Each field's name and slot should be settled once for both directions, so that a plain text field takes a single addition. Accepted input, table layout, JSON output and its order, and the existing entry points must stay exactly as they are.

The field layout exists today only as a set of literals that happen to agree. The parsing branches compare the name with strings such as "headline" and store an offset at a bare index, here 4. The table section then copies offsets[4] into slot 4 with its own literal, and serialize reads slot 4 and writes the name "headline" again. Nothing connects the three. They are correct only because somebody kept them in step by hand.

That is fragile in a quiet way. If a new text field gets a parsing branch but no matching addReference, the string is built and never linked from the table. If serialize reads the wrong slot, one field's text comes out under another field's name. If the offsets array keeps its size of 7 while a branch writes to index 7, parsing throws an ArrayIndexOutOfBoundsException, which is the kindest of these failures because it can at least be seen.

Four of the seven fields are plain strings: attribution, description, headline and publisher. They take the same route each time: createString on the way in, addReference into the table, then readString with a null check on the way out. Only context_photo, creation_time and media differ. So most of the literals describe one behaviour repeated four times, and that repetition is what I want to collapse.

My plan is one ordered list of names in which a name's index is its slot. The parser asks the list for the slot, the table is sized from it, and the writer asks it for the name. The three special slots get named constants, since the code has to branch on them anyway. Every other slot is a string by definition, so a new text field is one more entry at the end of the list.

The constants do restate positions that the list already implies. I could compute them with indexOf, but then the three special names would be spelled twice, which is the duplication I am trying to remove. Three small numbers directly beneath the list are easy to check by eye, and the rule that new names go at the end means they never need to move.

I considered keeping the chain of equals calls and only giving the slot numbers names. That makes the code easier to read, but a new text field still needs a branch, an addReference call and a serialize block. An enum with a parse and a write method per field goes too far the other way: it spreads the photo, time and media handling over small bodies when only three fields need any special care. A list plus three exceptions matches what the data really looks like.

Order matters in two places. Slots are how a reader finds a value, and a buffer could well outlive the process that wrote it, so the list has to keep attribution at 0 through publisher at 6, and the comment above it has to say that additions go last. The table section also adds its fields in ascending slot order today, with the long between slots 1 and 3. I keep that by walking all slots in one loop and handling the creation time when its turn comes. Adding the long before or after the loop would be shorter, but it would probably move bytes within the table, and there is no reason to risk that.

The creation time keeps its exact rules. It is added only when hasLongValues is true, with a default of 0, and serialize skips a value of 0. Take the input {"creation_time": 0, "extra": {"headline": "x"}}. Under the present lines the time is stored in longValues as 0, extra falls to the last branch and its children are skipped, and the output is an empty object. Under the new lines creation_time resolves to slot 2 and follows the same steps, extra resolves to -1 and reaches the same skipChildren call, and the output is again an empty object. The nested headline is not picked up in either case.

For an ordinary input, take {"attribution": "A", "creation_time": 1500, "publisher": "P"}. Now, offsets[0] and offsets[6] receive string offsets, the long is 1500, and serialize writes attribution, creation_time and publisher in that order. Afterwards the list gives 0, 2 and 6 for those names, the same entries are filled, and the writer emits the same three fields in the same order. The strings are also created in the order they arrive in the JSON, as before.

A null field name needs a little attention. The present code continues without skipping anything, while an unknown name calls skipChildren. A lookup of null in the list returns -1, just as an unknown name does, so folding the two together would change what happens to the parser position. I therefore leave the null check first in the chain and let only a non-null unknown name reach the skipping branch. A repeated string field also behaves as it does now: the later offset wins and the earlier text stays in the builder. The comment that describes this for attribution can simply speak of any string field.

On the writing side, the strings sit in runs between the special slots: slot 0 before the photo, slots 3 and 4 between the time and the media, and slot 6 after the media. A small private helper that writes a half-open range of string slots covers all three runs. The last run ends at the size of the list, so a name appended there is written out with no further work in serialize. A buffer that lacks the new slot should read back null and be left out, though that rests on how readString treats a slot beyond the table it is given, which I still have to check before anyone adds an eighth field.

One full loop over the slots in serialize would also work, but it would push the photo, time and media blocks into nested branches and bury the output order. Keeping those blocks where they are leaves serialize readable from top to bottom as the order of the JSON, with their numbers and names now taken from the shared definition. The lookup cost is no concern either: indexOf over seven short names does much the same work as the chain of equals calls it replaces.

The entry points must not move. One metadata parser elsewhere in the program calls serialize with a buffer, a position, a generator and a provider, and another stores the result of parseOffset in its own offsets array. Both signatures stay as they are, and the list, the constants and the helper are private, so callers have nothing to adjust and nothing new to learn.

Tests should pin down the layout as well as the round trip, because two matching mistakes would cancel out in a round trip alone. One case should parse an object with all seven fields and read slots 0, 3, 4 and 6 as strings and slot 2 as a long directly from the buffer. Another should compare the serialized JSON, including field order, with a fixed string. Smaller cases should cover an unknown nested object, an explicit null value, a repeated headline where the second text wins, and a creation time of 0 being left out.

@@ -17,8 +17,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser {
+    // The JSON field names in slot order: a name's index is its slot in the table. Readers find
+    // values by slot, so the order must stay as it is and a new name goes at the end.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "attribution", "context_photo", "creation_time", "description", "headline", "media", "publisher");
+
+    // These slots need their own handling; every other slot holds a string.
+    private static final int CONTEXT_PHOTO_SLOT = 1;
+    private static final int CREATION_TIME_SLOT = 2;
+    private static final int MEDIA_SLOT = 5;
+
     /**
      * The parser must sit on the object's opening token; the result is the table offset, used as a
      * child reference or finished as the root.
@@ -28,8 +40,8 @@
         // flag records whether it appeared at all.
         long[] longValues = new long[1];
         boolean[] hasLongValues = new boolean[1];
-        // This array is indexed by slot; index 2 is never set because slot 2 holds the long.
-        int[] offsets = new int[7];
+        // This array is indexed by slot; CREATION_TIME_SLOT is never set, as that slot holds the long.
+        int[] offsets = new int[FIELD_NAMES.size()];
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             // Anything but an object is skipped and yields no offset.
             jp.skipChildren();
@@ -40,28 +52,23 @@
                 String fieldName = jp.i();
                 jp.nextToken();
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    int slot = FIELD_NAMES.indexOf(fieldName);
                     if (fieldName == null) {
                         continue;
-                    } else if (fieldName.equals("attribution")) {
-                        // The string from jp.o() is written at once; if attribution appears twice,
-                        // the second offset replaces the first, while the first string's bytes
-                        // stay in the builder.
-                        offsets[0] = flatBufferBuilder.createString(jp.o());
-                    } else if (fieldName.equals("context_photo")) {
-                        offsets[1] = CommonGraphQLParsers$DefaultImageFieldsParser.parseOffset(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("creation_time")) {
+                    } else if (slot == CONTEXT_PHOTO_SLOT) {
+                        offsets[slot] = CommonGraphQLParsers$DefaultImageFieldsParser.parseOffset(jp, flatBufferBuilder);
+                    } else if (slot == CREATION_TIME_SLOT) {
                         // For example, "creation_time": 1500 stores 1500, and a value Jackson
                         // can't convert to a long yields 0.
                         longValues[0] = jp.getValueAsLong();
                         hasLongValues[0] = true;
-                    } else if (fieldName.equals("description")) {
-                        offsets[3] = flatBufferBuilder.createString(jp.o());
-                    } else if (fieldName.equals("headline")) {
-                        offsets[4] = flatBufferBuilder.createString(jp.o());
-                    } else if (fieldName.equals("media")) {
-                        offsets[5] = SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser$MediaParser.parseOffset(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("publisher")) {
-                        offsets[6] = flatBufferBuilder.createString(jp.o());
+                    } else if (slot == MEDIA_SLOT) {
+                        offsets[slot] = SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser$MediaParser.parseOffset(jp, flatBufferBuilder);
+                    } else if (slot != -1) {
+                        // The string from jp.o() is written at once; if a string field appears
+                        // twice, the second offset replaces the first, while the first string's
+                        // bytes stay in the builder.
+                        offsets[slot] = flatBufferBuilder.createString(jp.o());
                     } else {
                         jp.skipChildren();
                     }
@@ -69,19 +76,17 @@
             }
             // The table is opened only after every child has been built, since nested objects
             // can't be created inside an open table.
-            flatBufferBuilder.startObject(7);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            // The creation time is only written when it was present in the input.
-            if (hasLongValues[0]) {
-                // With a default of 0, an input of "creation_time": 0 reads back as 0, and
-                // serialize then omits it.
-                flatBufferBuilder.addLong(2, longValues[0], 0L);
+            flatBufferBuilder.startObject(FIELD_NAMES.size());
+            for (int slot = 0; slot < offsets.length; slot++) {
+                if (slot != CREATION_TIME_SLOT) {
+                    flatBufferBuilder.addReference(slot, offsets[slot]);
+                } else if (hasLongValues[0]) {
+                    // The creation time is only written when it was present in the input. With a
+                    // default of 0, an input of "creation_time": 0 reads back as 0, and serialize
+                    // then omits it.
+                    flatBufferBuilder.addLong(slot, longValues[0], 0L);
+                }
             }
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
-            flatBufferBuilder.addReference(6, offsets[6]);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -99,49 +104,42 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        // A string slot that reads back null is left out of the JSON; the same check repeats for
-        // slots 3, 4 and 6.
-        String value = mutableFlatBuffer.readString(i, 0);
-        if (value != null) {
-            jsonGenerator.writeFieldName("attribution");
-            jsonGenerator.writeString(value);
-        }
-        int childPosition = mutableFlatBuffer.readReference(i, 1);
+        serializeStrings(mutableFlatBuffer, i, 0, CONTEXT_PHOTO_SLOT, jsonGenerator);
+        int childPosition = mutableFlatBuffer.readReference(i, CONTEXT_PHOTO_SLOT);
         if (childPosition != 0) {
-            jsonGenerator.writeFieldName("context_photo");
+            jsonGenerator.writeFieldName(FIELD_NAMES.get(CONTEXT_PHOTO_SLOT));
             // Unlike the media child, the photo serializer is called without the
             // SerializerProvider.
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
-        long creationTime = mutableFlatBuffer.readLong(i, 2, 0L);
+        long creationTime = mutableFlatBuffer.readLong(i, CREATION_TIME_SLOT, 0L);
         // A stored 0 and a missing slot are both skipped here, so a zero creation time is dropped
         // on a round trip.
         if (creationTime != 0L) {
-            jsonGenerator.writeFieldName("creation_time");
+            jsonGenerator.writeFieldName(FIELD_NAMES.get(CREATION_TIME_SLOT));
             jsonGenerator.writeNumber(creationTime);
         }
-        value = mutableFlatBuffer.readString(i, 3);
-        if (value != null) {
-            jsonGenerator.writeFieldName("description");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.readString(i, 4);
-        if (value != null) {
-            jsonGenerator.writeFieldName("headline");
-            jsonGenerator.writeString(value);
-        }
-        childPosition = mutableFlatBuffer.readReference(i, 5);
+        serializeStrings(mutableFlatBuffer, i, CREATION_TIME_SLOT + 1, MEDIA_SLOT, jsonGenerator);
+        childPosition = mutableFlatBuffer.readReference(i, MEDIA_SLOT);
         if (childPosition != 0) {
-            jsonGenerator.writeFieldName("media");
+            jsonGenerator.writeFieldName(FIELD_NAMES.get(MEDIA_SLOT));
             // The media table is written through the media parser from its own position in the
             // shared buffer.
             SearchResultsFlexibleContextMetadataParsers$SearchResultsFlexibleContextMetadataParser$MediaParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
-        value = mutableFlatBuffer.readString(i, 6);
-        if (value != null) {
-            jsonGenerator.writeFieldName("publisher");
-            jsonGenerator.writeString(value);
-        }
+        serializeStrings(mutableFlatBuffer, i, MEDIA_SLOT + 1, FIELD_NAMES.size(), jsonGenerator);
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the string slots from start up to, but not including, end. A slot that reads back
+    // null is left out of the JSON.
+    private static void serializeStrings(MutableFlatBuffer mutableFlatBuffer, int i, int start, int end, JsonGenerator jsonGenerator) throws IOException {
+        for (int slot = start; slot < end; slot++) {
+            String value = mutableFlatBuffer.readString(i, slot);
+            if (value != null) {
+                jsonGenerator.writeFieldName(FIELD_NAMES.get(slot));
+                jsonGenerator.writeString(value);
+            }
+        }
+    }
 }
